When an email change fails without a clear reason, only RPA variants point the customer to support. In every other variant the customer gets the same generic error each time, however often they try, so they have no way forward on this screen.

In those variants, the third such failure, and each one after it, should bring up the existing contact-us dialog. Offline attempts should neither count nor clear the count. A successful change or an address-already-exists answer should start it again, and rotating the device should not. RPA variants and the other dialogs should stay as they are.

onServiceError chooses a dialog from two things only: the type of the exception and variantConfigs.isRpaApp. A NetworkException leads to the offline dialog, and an EmailAlreadyExistsException leads to its own message. Everything else goes to showCantChangeEmailError in RPA variants and to showGeneralError in the others. Nothing in that choice depends on what happened a moment earlier, so the tenth unexplained failure is handled exactly like the first one.

For a single failure a generic error is reasonable, because a second attempt may well succeed. It stops being reasonable when the attempts keep failing. The contact-us dialog is already in this fragment, but the isRpaApp branch is its only way in from onServiceError. The missing piece is therefore a memory of recent failures, and the dialog itself can stay as it is.

I want the count to live in the fragment, next to the code that picks the dialog. The view model would be the other natural home, and it would survive rotation without extra work. However, the choice of dialog is made here from a Throwable, so moving only the count would spread one decision over two classes. The view model would probably also need a new event type or an extra field on its error event, and that is more than this need justifies.

The counting itself goes into a small nested class, UnexplainedFailureCounter, which has record, reset, a readable count and an isPersistent property. A bare Int in the fragment would work too, but then the threshold comparison could only be exercised by running a fragment with its injected dependencies. The nested class has no Android types in it, so a plain unit test can cover the rule. I make it internal for that reason, and the threshold stays a private constant in the companion object.

I choose three as the threshold. At one, every variant would behave like an RPA variant, and a brief fault on the service side would send people to support for nothing. At two, a single unlucky retry would already do so. Three gives the customer two generic errors and then a different answer. The comparison is count >= PERSISTENT_FAILURE_COUNT and not an equality check, because the fourth failure must not fall back to the generic error.

Take a non-RPA variant in which an IllegalStateException arrives three times in a row. Under the present code isRpaApp is false each time, so showGeneralError runs three times. With the counter, record brings the count to 1 and then 2, isPersistent is false both times, and showGeneralError runs as before. The third call brings the count to 3, isPersistent becomes true, and showCantChangeEmailError runs. A fourth failure makes the count 4 and gives the contact-us dialog again.

An RPA variant sees no difference for the same input. The isRpaApp branch comes first in the new when, so the first IllegalStateException still leads straight to showCantChangeEmailError. The failure is recorded there as well, which has no effect on the result. Skipping the record for RPA variants would only add a condition without changing any outcome.

Offline failures need a deliberate choice. A NetworkException says something about the connection and nothing about whether the service would accept the address. Counting it would send someone in a tunnel to support, and resetting on it would let one dropped connection hide a real problem. So the NetworkException branch stays exactly as it is and does not touch the counter. For example, two unexplained failures, one offline attempt and one more unexplained failure still end with the contact-us dialog, because the count goes 1, 2, 2, 3.

An EmailAlreadyExistsException is different, because it is a clear answer about the submitted address and the customer knows what to do next. I reset the counter there before the message is shown. After two unexplained failures and one such answer, the next unexplained failure brings the count to 1 and gives the generic error. A successful change resets the counter as well, in onServiceSuccess before activityViewModel is told, so a customer who stays on the screen starts clean.

Rotation is the case that is easiest to miss. The activity is normally recreated then, and a new fragment instance would start at zero, so a customer who turns the device between attempts might never reach the third failure. I therefore write the count in onSaveInstanceState and rebuild the counter in onCreate from savedInstanceState. On a first start the bundle is null and the count is 0. With a saved count of 2, the next unexplained failure after rotation leads to the contact-us dialog.

Leaving the screen should end the series, and it does so without further code. AccountDetailsFragment opens this screen through ChangeEmailFragment.newInstance(), which gives a fresh instance without saved state. I think that is right, because coming back later is a new attempt. It also means that newInstance keeps its signature, and that no caller has to pass or hold anything for this behaviour.

The guard inside showCantChangeEmailError deserves a thought, because more failures can now reach that function. It does nothing when activity is null, so a failure that arrives at such a moment would be counted without a dialog. That is acceptable: the attempt did fail, and the next failure shows the dialog because the count only grows until a reset. I keep the function public and leave its body alone, and only describe when it is used. The wording of the dialog is probably written with RPA customers in mind, so somebody should check that it reads well for the others.

Two comments become false and need mending. The file header says that anything other than the two known exceptions gives a contact-us dialog in RPA variants or a generic error otherwise, which now holds only for the first two unexplained failures. The comment about the order of the type checks speaks of the RPA flag as the next test, while that test moves to onUnexplainedError. The order still matters, because the known exceptions must be filtered out before anything is counted.

A unit test of the counter should pin down that isPersistent is false at 0, 1 and 2, true at 3 and 4, and false again after reset, and that a counter built with an initial count of 2 becomes persistent after one record. A fragment test is worth having for the connections: a third unexplained error in a non-RPA variant, a first one in an RPA variant, an offline attempt in between, and recreation after the second failure. Those four cases cover every path on which the count matters, except the two resets.

@@ -3,9 +3,11 @@
  * reacts to that model's one-off UI events. Success is reported to the activity-scoped
  * MyProfileViewModel, and failures become dialogs chosen by exception type. A NetworkException
  * gives an offline dialog whose retry resubmits the same address. An existing-address error gets
- * its own message. Anything else shows a contact-us dialog in RPA variants, or a generic error
- * otherwise. The loading indicator follows the view model's state, and each outcome handler also
- * hides it directly.
+ * its own message. Anything else is an unexplained failure: RPA variants show a contact-us dialog
+ * at once, while other variants show a generic error first and switch to the contact-us dialog
+ * when such failures keep coming. The number of unexplained failures survives recreation through
+ * the saved instance state. The loading indicator follows the view model's state, and each outcome
+ * handler also hides it directly.
  */
 package nl.obrorex.lornezo.ui.menu.myprofile.changeemail
 
@@ -52,6 +54,12 @@
     private val viewModel by viewModels<ChangeEmailViewModel> { viewModelFactory }
 
     /**
+     * Decides when a generic error is no longer enough. Replaced in onCreate, so that a recreated
+     * fragment continues with the saved count.
+     */
+    private var unexplainedFailures = UnexplainedFailureCounter()
+
+    /**
      * Shared with the host activity, so the success notification below reaches whatever else
      * observes MyProfileViewModel there.
      */
@@ -60,6 +68,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle(R.string.moremenu_myaccount_details_changeemail_page_title)
+        unexplainedFailures = UnexplainedFailureCounter(
+            initialCount = savedInstanceState?.getInt(STATE_UNEXPLAINED_FAILURES) ?: 0
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNEXPLAINED_FAILURES, unexplainedFailures.count)
     }
 
     override fun onCreateView(
@@ -90,6 +106,7 @@
 
     private fun onServiceSuccess() {
         hideLoading()
+        unexplainedFailures.reset()
         activityViewModel.onEmailChangeDone()
     }
 
@@ -99,16 +116,36 @@
             // The retry reuses the address carried by the exception, so the user does not have to
             // type it again.
             e is NetworkException -> showOfflineDialog({ viewModel.changeEmail(e.newEmail) })
-            // The type checks come before the RPA flag, so RPA variants still get the offline and
-            // address-exists dialogs, and only other errors reach the contact-us dialog.
-            e is EmailAlreadyExistsException -> emailAlreadyExists()
-            // Special case for RPA apps: show a specific error
+            // The type checks come first, so every variant gets the offline and address-exists
+            // dialogs, and only errors without a clear reason are counted.
+            e is EmailAlreadyExistsException -> {
+                // This is a clear answer, so earlier unexplained failures no longer matter.
+                unexplainedFailures.reset()
+                emailAlreadyExists()
+            }
+            else -> onUnexplainedError()
+        }
+    }
+
+    /**
+     * Handles an error that tells the user nothing about what to do next.
+     */
+    private fun onUnexplainedError() {
+        unexplainedFailures.record()
+        when {
+            // Special case for RPA apps: show a specific error right away
             variantConfigs.isRpaApp -> showCantChangeEmailError()
+            // Trying again has not helped, so point the user to support
+            unexplainedFailures.isPersistent -> showCantChangeEmailError()
             // For all other cases, show a general error
             else -> showGeneralError()
         }
     }
 
+    /**
+     * Shows the contact-us dialog. RPA variants use it for every unexplained failure, other
+     * variants only once those failures have become persistent.
+     */
     fun showCantChangeEmailError() {
         // Nothing is shown if the fragment has no activity at this point, because the safe call
         // skips the whole block.
@@ -138,7 +175,39 @@
         )
     }
 
+    /**
+     * Counts the failures without a clear reason since the last success or clear answer. Offline
+     * attempts are not recorded and do not reset the count, because they say nothing about
+     * whether the service would accept the change.
+     */
+    internal class UnexplainedFailureCounter(initialCount: Int = 0) {
+
+        var count: Int = initialCount
+            private set
+
+        /**
+         * Stays true for every further failure, until [reset] is called.
+         */
+        val isPersistent: Boolean
+            get() = count >= PERSISTENT_FAILURE_COUNT
+
+        fun record() {
+            count++
+        }
+
+        fun reset() {
+            count = 0
+        }
+    }
+
     companion object {
+        /**
+         * The unexplained failure at which the contact-us dialog replaces the generic error.
+         */
+        private const val PERSISTENT_FAILURE_COUNT = 3
+
+        private const val STATE_UNEXPLAINED_FAILURES = "unexplained_failures"
+
         /**
          * Takes no arguments, so the screen needs no bundle.
          */
